The list fragment for regular appointments is harder to follow than it needs to be. The argument key is written out twice, once where the list is stored and once where it is read back, so the two could drift apart without any warning. The RecyclerView setup method mixes layout, adapter wiring and navigation. An empty lifecycle override adds noise. Tidy this up without changing behaviour: the same key and list, rows that still ignore plain clicks, child clicks that still open the schedule for the tapped entry, and the same empty view.

The fragment is small, but its pieces are tangled. newInstance puts the list into a Bundle under the literal "normal". onCreate reads it back with a second literal "normal" inside an if/else that falls back to an empty ArrayList when there are no arguments. Nothing ties the two literals together. If someone renames one, the list silently never arrives. With arguments present, getSerializable would then return null, and the adapter would be built on null.

setupRecyclerView does four jobs at once. It sets the layout manager and divider, builds the adapter, attaches two anonymous listeners, and then sets the adapter and shows the empty view. The row-click listener has an empty body with a parameter named i. The child-click listener carries the comment explaining why normals.get(position) is the right bean. At the bottom of the class, onDestroyView only calls super, which is exactly what happens without the override.

The first fix is to give the key a single name, ARG_NORMALS, as a private static final String that both newInstance and the reading code use. Its value stays "normal". That matters because the framework hands the same arguments Bundle back when it recreates the fragment, and ExpertActivity keeps calling newInstance with an ArrayList as it does today. A constant is the obvious tool here, since the duplication is just one string. It stays private because no other class builds these arguments by hand.

Next, the argument reading moves into a static helper, readNormals(Bundle). It returns a new ArrayList when the Bundle is null and otherwise casts getSerializable(ARG_NORMALS) to List<NormalBean>, which is the same cast as today. onCreate then reduces to super plus one assignment. I put @SuppressWarnings("unchecked") on the helper, because the unchecked cast now lives in one clearly bounded place. I keep the cast as a plain cast rather than adding an instanceof check. A check would quietly turn a wrong type into an empty list, where today it throws, and that is a behaviour change this tidy-up should not make. For the same reason, arguments that exist but lack the key still yield null, exactly as the current if branch does.

For the RecyclerView I keep setupRecyclerView as the entry point that onCreateView calls right after ButterKnife.bind. The ordering comment there stays true. The method keeps the layout manager, the divider, the assignment to the adapter field, setAdapter and the EmptyViewHelper call, in that order. Building the adapter and wiring its listeners moves to createAdapter(), which returns a NormalAdapter built on normals.

I considered dropping the no-op OnItemClickListener altogether. The class comment says a plain row click does nothing, so it looks removable. But a quick adapter may well treat "a listener is set" differently from "no listener", for example in whether rows get click handling at all. Removing it could change feedback on tap, which is not something a refactor should risk. So the empty listener stays, and I give its body a short comment saying row clicks are deliberately ignored, so it no longer reads as forgotten code.

The navigation itself moves into openSchedule(int position), which calls ScheduleActivity.startWithNormal(getActivity(), normals.get(position)). The anonymous child-click listener now just delegates to it. The comment about the position indexing the same list the adapter was built on moves with it, onto openSchedule, where the indexing actually happens. This also puts the navigation in one named place if another entry point ever needs it.

The empty onDestroyView goes away. It overrides nothing meaningful, since it only calls super. The generated view binding class refers to the fragment only as its target, so it is unaffected. I am not adding an unbind call there. That would be a separate lifecycle fix, not part of this simplification.

The class comment says onCreate "reads the list". That stays true, but I extend the sentence to note that it reads the list back under the same key newInstance stored it with, since the shared key is now the point. The rest of that comment, about binding before setupRecyclerView and about plain row clicks doing nothing, remains accurate.

Some concrete cases. With ExpertActivity passing an ArrayList of two NormalBean entries, newInstance stores it under "normal" today and under ARG_NORMALS, whose value is "normal", afterwards. onCreate gets the same two-element list either way, the adapter shows two rows, and a child click in the second row calls startWithNormal with normals.get(1) in both versions. With a fragment created through the public constructor and no arguments, getArguments() is null. Today the else branch assigns a new ArrayList. Afterwards readNormals(null) returns a new ArrayList, so the adapter is built on an empty list and EmptyViewHelper shows the empty view as before.

A test should pin down this round trip. newInstance with a list followed by onCreate must leave the same elements in normals. With no arguments, normals must be empty rather than null. A child click at position n must start the schedule with the n-th bean. A row click must start nothing. Together these cover the key, the fallback and both listeners, which are the only places where behaviour could drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NormalBean entries passed in as arguments, and opens the schedule screen when a
- * child view inside a row is clicked. onCreate reads the list. onCreateView inflates the layout,
+ * child view inside a row is clicked. onCreate reads the list back under the same key newInstance
+ * stored it with. onCreateView inflates the layout,
  * binds the views and only then builds the RecyclerView, because setupRecyclerView needs
  * rcvNormal. A plain row click does nothing; only child clicks navigate.
  */
@@ -34,6 +35,9 @@
  */
 public class NormalFragment extends Fragment {
 
+    /** Argument key for the list; newInstance writes it and readNormals reads it back. */
+    private static final String ARG_NORMALS = "normal";
+
     @BindView(R2.id.rcvNormal)
     RecyclerView rcvNormal;
 
@@ -50,7 +54,7 @@
     public static NormalFragment newInstance(ArrayList<NormalBean> normals) {
         NormalFragment fragment = new NormalFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("normal", normals);
+        bundle.putSerializable(ARG_NORMALS, normals);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,34 +62,56 @@
     private void setupRecyclerView() {
         rcvNormal.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvNormal.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        adapter = new NormalAdapter(normals);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter = createAdapter();
+        rcvNormal.setAdapter(adapter);
+        EmptyViewHelper.showEmptyView(getActivity(), rcvNormal, adapter);
+    }
+
+    /**
+     * Builds the adapter on normals. A plain row click stays a no-op; a child click opens the
+     * schedule for that row.
+     */
+    private NormalAdapter createAdapter() {
+        NormalAdapter normalAdapter = new NormalAdapter(normals);
+        normalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-
+                // Row clicks intentionally do nothing.
             }
         });
-        // The position indexes normals, the same list the adapter was built on, so the tapped
-        // row's bean is what ScheduleActivity gets.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        normalAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                ScheduleActivity.startWithNormal(getActivity(), normals.get(position));
+                openSchedule(position);
             }
         });
-        rcvNormal.setAdapter(adapter);
-        EmptyViewHelper.showEmptyView(getActivity(), rcvNormal, adapter);
+        return normalAdapter;
+    }
+
+    /**
+     * The position indexes normals, the same list the adapter was built on, so the tapped row's
+     * bean is what ScheduleActivity gets.
+     */
+    private void openSchedule(int position) {
+        ScheduleActivity.startWithNormal(getActivity(), normals.get(position));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            normals = (List<NormalBean>) getArguments().getSerializable("normal");
-        } else {
-            // With no arguments, an empty list keeps the adapter from being built on null.
-            normals = new ArrayList<>();
+        normals = readNormals(getArguments());
+    }
+
+    /**
+     * Returns the list stored under ARG_NORMALS. With no arguments, an empty list keeps the
+     * adapter from being built on null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NormalBean> readNormals(Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<>();
         }
+        return (List<NormalBean>) arguments.getSerializable(ARG_NORMALS);
     }
 
     @Override
@@ -98,9 +124,4 @@
 
         return view;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
